Tapping a notice attachment whose notice id is 0, or a chat-group attachment with no group data, does nothing at all, so the user cannot tell whether the tap registered. The share-link path already shows a toast when its URL is missing. Notices and chat groups should give the same kind of feedback.

Today `openNotice` reads `getNoticeId()` and only builds and starts the `NoticeBodyActivity` intent when the id is not zero. For zero, the method falls through and returns without any sign to the user. `openChatGroup` behaves the same way: when `getAtt_chat_group()` is null it just returns. In both cases the user taps a visible attachment and nothing happens. `openShareUrl` already handles its own missing-data case better. An empty share URL produces `CxToast.makeText(context, "活动链接不存在！").show()` rather than an empty page. The gap is that the two sibling launchers do not follow that pattern.

I want to reuse that pattern instead of inventing something heavier. A dialog, as used on the live paths, would be too intrusive for a missing reference. Falling back to the share URL would guess at intent. A toast with a short message in the same style, "通知不存在！" and "群聊不存在！", matches what the user already sees for links. `CxToast` is already imported and called with the same arguments, so no new import is needed. For the notice I add an `else` to the existing `if (noticeId != 0)` rather than turning it into an early return. That way the launch body keeps its indentation. For the chat group the toast goes into the existing null check, just before its `return`.

Toasts work from any context, including the application context that the `FLAG_ACTIVITY_NEW_TASK` checks allow for, and `openShareUrl` already relies on that. The outer guard in `handleAttachment` that ignores a null attachment, a null mission or a null context stays as it is. The context passed to these methods is therefore non-null when they are reached that way. Callers such as the chat-group widget and the topic fragments keep calling `handleAttachment` unchanged. The only difference they see is the toast in the empty cases. The comments describing "nothing opens" must be updated so they no longer claim silence.

For example, a notice mission with noticeId 42 still opens `NoticeBodyActivity` with extra "noticeId" = 42. A mission with noticeId 0 goes from no reaction to a toast reading "通知不存在！". Likewise, an atype 37 attachment with a null chat group goes from silence to "群聊不存在！". A test should pin down both toast texts and confirm that no activity is started in those cases.

@@ -105,7 +105,8 @@
      **/
     public final void openNotice(final AttMission att_mission, Context context) {
         int noticeId = att_mission.getNoticeId();
-        // A notice id of zero means the mission carries no notice, so nothing opens.
+        // A notice id of zero means the mission carries no notice, so nothing opens and the user
+        // gets a toast instead of a silent tap.
         if (noticeId != 0) {
             Intent intent = new Intent(context, NoticeBodyActivity.class);
             Bundle args = new Bundle();
@@ -117,6 +118,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        } else {
+            CxToast.makeText(context, "通知不存在！").show();
         }
     }
 
@@ -351,9 +354,11 @@
 
     // 打开群
     public final void openChatGroup(Attachment att, Context context) {
-        // Without group data there is nothing to open.
+        // Without group data there is nothing to open, so the user is told instead of the tap
+        // doing nothing.
         AttChatGroup att_chat_group = att.getAtt_chat_group();
         if (att_chat_group == null) {
+            CxToast.makeText(context, "群聊不存在！").show();
             return;
         }
         WebViewerParams params = new WebViewerParams();
